The test for removing a blocked user finishes by checking that the block list injected into a feed is empty. It never checks that this list held the blocked user before the removal. If the feeds' list were never filled at all, the last assertion would still pass and would say nothing about unblocking. The test should first establish that a feed treats the user as blocked, and then that the user is gone after the block is removed. The existing checks on the list screen and the final feed check must stay.

The test waits until the first row's remove button exists, clicks it, and waits for `list.adapter?.itemCount` to reach 0. Only then does it create a `FollowingFragment`, inject it through the `ListBlockFragment` found in the activity, and compare the ids from `appBlockedManager.getListUserBlocked()` with an empty list. That is the first and only time the feeds' block list is read.

The weakness is that an empty list is also what a manager returns when nothing has ever been put into it. The name `anUnblockedUserIsNoLongerTreatedAsBlocked` promises a transition from blocked to not blocked, but for the feeds only the end state is asserted. The row with the remove button proves that the list screen loaded the block. It does not prove that the manager a feed receives knows about it.

Take a blocked user whose id is "a1". If `getListUserBlocked()` never gets an entry, the present final assertion compares an empty list with an empty list and passes, although no feed ever treated "a1" as blocked. With a check before the click, the expected value is a list holding "a1", the actual value is empty, and the test cannot get through to a meaningless success. If instead the manager holds "a1" and keeps it after the click, the final comparison is an empty list against a list holding "a1". That fails today and goes on failing, so the regression the test already guards against stays covered.

The starting state has to be read before `performClick()`, while the block still exists. I compare it with `listOf(blocked)` and do not settle for a non-empty list, because the test creates exactly one block and already has that user's id in `blocked`. A wrong user, a duplicate entry or a null `reportTo` would all get past a mere non-empty check. The exact comparison also confirms that `reportTo?.id` carries the same id that the test reads from the profile as `_id`, which the mapping in the final assertion takes for granted.

Timing needs some care. The remove button appears after a network load, and I cannot assume that the manager is filled in the same step as the row. I therefore wait with `idleUntil` until the feeds' list is not empty, and assert its contents afterwards. If the manager never fills, the wait probably fails by itself once it runs out of time; if it merely returned, the following `assertEquals` would still reject the empty list. This relies on the list screen filling the shared manager when it loads, which the test's purpose suggests but which still has to be checked by running it.

Reading the list twice means doing the Hilt injection twice, so I move it into a private helper that takes the activity. Each call builds a new `FollowingFragment` and has it injected, so both readings show what a feed opened at that moment would receive. Keeping one injected feed for both readings would be shorter, but it would only show that an existing instance changes. The present final check uses a feed created after the removal, and I want to preserve that. The helper maps the entries to a new list of ids, so a value it has returned does not follow later changes to the manager's entries.

I considered blocking a second user and checking that this one remains. That would also rule out an always-empty list, but it would no longer let the list screen reach an item count of 0, which the test waits for and asserts. Checking the starting state closes the gap with the same single block and leaves that scenario intact.

The assertion that the adapter has 0 items remains, as does the comparison of the feeds' ids with an empty list. The opening comment describes the injection as something that happens only after the removal, so it has to mention both readings. The test should then pin down one sequence: the feeds' list is exactly the blocked user's id before the click, and empty after it.

@@ -1,7 +1,8 @@
 /*
  * Registers a blocked user and a blocker, blocks the first through the API and opens
- * ListBlockFragment as the blocker. The test removes the single block from the list and waits
- * until the list is empty. It then injects an unattached FollowingFragment through the Hilt entry
+ * ListBlockFragment as the blocker. The test checks that the feeds treat the user as blocked,
+ * removes the single block from the list and waits until the list is empty. Before and after the
+ * removal it injects an unattached FollowingFragment through the Hilt entry
  * point of the list screen, so it can read the block list that a feed gets injected.
  */
 package com.dalvivo.modules.settings.block
@@ -35,6 +36,18 @@
     private fun register(name: String) = community("auth/register", json =
         """{"email":"$name-${System.nanoTime()}@example.test","password":"secret-1","name":"$name","userName":"$name"}""").asString
 
+    /**
+     * The ids of the users on the feeds' block list, as a feed screen opened now gets it injected.
+     * Every call injects a new feed, so no reading depends on an earlier one.
+     */
+    private fun blockedInFeeds(activity: IntentActivity) = FollowingFragment().also { feed ->
+        // Takes the first ListBlockFragment in the activity's fragment manager, which is used only
+        // as the Hilt injection source.
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ListBlockFragment>().first()
+        // Fills the feed fragment's injected fields without attaching it to any activity.
+        EntryPoints.get(screen, FollowingFragment_GeneratedInjector::class.java).injectFollowingFragment(feed)
+    }.appBlockedManager.getListUserBlocked().map { it.reportTo?.id }
+
     @Test
     fun anUnblockedUserIsNoLongerTreatedAsBlocked() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -49,20 +62,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // Waits for the first row's remove button, since the list fills after a network load.
         idleUntil { list.findViewById<View?>(R.id.tvRemoveBlock) != null }
+        // The feeds must know the block first, or an empty list at the end would prove nothing.
+        idleUntil { blockedInFeeds(activity).isNotEmpty() }
+        assertEquals(listOf(blocked), blockedInFeeds(activity))
+
         list.findViewById<View>(R.id.tvRemoveBlock).performClick()
         // An empty adapter means the removed user has left the list.
         idleUntil { list.adapter?.itemCount == 0 }
 
-        // The feeds' block list, as a feed screen gets it injected.
-        val feed = FollowingFragment()
-        // Takes the first ListBlockFragment in the activity's fragment manager, which is used only
-        // as the Hilt injection source.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ListBlockFragment>().first()
-        // Fills the feed fragment's injected fields without attaching it to any activity.
-        EntryPoints.get(screen, FollowingFragment_GeneratedInjector::class.java).injectFollowingFragment(feed)
         assertEquals(0, list.adapter?.itemCount)
-        // Maps each entry to its reportTo id, and an empty list means no user is still treated as
-        // blocked.
-        assertEquals(emptyList<String>(), feed.appBlockedManager.getListUserBlocked().map { it.reportTo?.id })
+        // The blocked user was on the feeds' block list before the click, so an empty list now
+        // means that the removal took the user off it.
+        assertEquals(emptyList<String>(), blockedInFeeds(activity))
     }
 }
